The row binding in the fund list adapter repeats the same colour-and-text logic for the change button three times: after the percentage is formatted, each display mode separately checks for a minus sign, compares against a neutral zero text, picks the green, neutral or red background and appends a percent sign. Only the neutral zero text differs between the copies. This makes the rule easy to change in one branch and forget in the others. Each row must still look exactly as it does today, with the rule written once.

The child rows of this adapter show a percentage on a Button called rise, and there are three display modes in getChildView. The FUNDCODE[2] mode and the catch-all mode both format RZDF with Constants.NUMBER. The currency/FUNDCODE[3] mode formats INCMRATE_OF_7D with Constants.NUMBER_F. After formatting, all three do the same thing. A formatted text containing "-" gets fund_list_green_btn. A text exactly equal to a zero string gets fund_list_btn. Anything else gets fund_list_red_btn. Then the button text is set to the formatted value followed by "%".

The three copies differ in one literal only. The two NUMBER branches compare against "0.00" and the NUMBER_F branch compares against "0.000". Everything else is character for character the same. That is the duplication I want gone. The colour rule is the one visible decision these rows make about the data, so it is the most likely thing to change later, for example if the neutral case ever has to cover "-0.00". With three copies, such a change could easily land in one branch only.

I will add one private method in the adapter, showRise, that takes the button, the already formatted text and the zero text that counts as neutral. It sets the background and the "%" text in the same order as today. Each branch then calls it with its own zero string: "0.00" in the two RZDF branches and "0.000" in the seven-day-rate branch. The comment describing the colour choice moves onto the helper so it is stated once. The NUMBER_F comment in the currency branch is reworded so it still explains why that branch passes "0.000".

I considered a bigger helper that also scales the raw value by 100 and calls Tools.numberFormat, because that expression is repeated too. I am leaving formatting at the call sites. I only see Constants.NUMBER and Constants.NUMBER_F being passed straight into Tools.numberFormat, and I would have to guess their declared type to write a parameter for them. Keeping the formatting where it is avoids that guess. It also keeps the RZDF comment about the 0.0123 example next to the code it describes. The helper stays small and does exactly the part that is identical.

I also considered deriving the neutral string from the pattern, so callers would not pass "0.00" or "0.000". That would tie the helper to knowing what each pattern produces, which is Tools' business and not this adapter's. Passing the zero text explicitly keeps the current comparison literal and visible at each call site.

The surrounding behaviour does not move. The empty-RZDF handling stays in the callers. In the FUNDCODE[2] branch an empty change still sets the text to "" and leaves the background untouched. In the catch-all branch it still sets "--" without touching the background. The helper is only reached on the non-empty path, as the colouring code is today. The currency branch never checked for emptiness before calling Float.valueOf, and it still doesn't, so a missing or empty INCMRATE_OF_7D fails the same way as before. Keeping that identical is deliberate: this is a refactor, not a behaviour fix.

Two examples. Take an RZDF of "0.0123" in the catch-all branch. Today it is scaled to about 1.23, formatted with NUMBER (probably "1.23"), contains no "-" and is not "0.00", so the button turns red and reads "1.23%". With the change, the same formatted text goes to showRise with "0.00" and gets the same red background and "1.23%" text. Now take an INCMRATE_OF_7D of "0" in the currency branch. It becomes 0.0 scaled, is probably formatted as "0.000", matches the neutral string and gets fund_list_btn with "0.000%". The helper receives "0.000" as the zero text, so the result is identical.

One subtle case must survive. A tiny negative value may format as "-0.00". Today the minus check comes first, so it is green rather than neutral. The helper keeps the same order, checking contains("-") before equals(zero), so "-0.00" stays green. A test should cover this, together with a positive value giving red and the exact zero text giving neutral. Each case should be run with "0.00" and with "0.000" to show the zero parameter is respected. Passing "0.00" in the NUMBER_F branch would colour "0.000" red, and a test on the currency mode would catch that slip.

The helper is private and takes only the Button and two Strings. The constructor, the adapter's overridden methods and the IOperate callback are untouched. FundActivity builds the adapter through the same constructor and sees no difference. No imports change: Button, R and the drawables are already in use in the file.

After this, each branch reads as "format the number, then show it". The rule for what a change looks like lives in one place, and a future tweak to colours or neutral handling is made once. The three call sites keep only the parts where they really differ: the source field, the format pattern and the zero text.

@@ -106,16 +106,7 @@
 				rzdf = Tools.numberFormat(
 						(Float.valueOf(rzdf).floatValue() * 100) + "",
 						Constants.NUMBER);
-				// The colour is chosen from the formatted text: any minus sign gives green,
-				// exactly "0.00" gives neutral, and anything else gives red.
-				if (rzdf.contains("-")) {
-					rise.setBackgroundResource(R.drawable.fund_list_green_btn);
-				} else if (rzdf.equals("0.00")) {
-					rise.setBackgroundResource(R.drawable.fund_list_btn);
-				} else {
-					rise.setBackgroundResource(R.drawable.fund_list_red_btn);
-				}
-				rise.setText(rzdf + "%");
+				showRise(rise, rzdf, "0.00");
 			} else {
 				// An empty change blanks the text but leaves the button's background as it was.
 				rise.setText("");
@@ -130,20 +121,13 @@
 			}
 			value.setText(m);
 			// The seven-day rate is also scaled by 100 but uses NUMBER_F, which is why the neutral
-			// case below compares against "0.000" rather than "0.00".
+			// text passed below is "0.000" rather than "0.00".
 			String rzdf = Tools
 					.numberFormat(
 							(Float.valueOf(bean.get("INCMRATE_OF_7D")
 									.toString()).floatValue() * 100) + "",
 							Constants.NUMBER_F);
-			if (rzdf.contains("-")) {
-				rise.setBackgroundResource(R.drawable.fund_list_green_btn);
-			} else if (rzdf.equals("0.000")) {
-				rise.setBackgroundResource(R.drawable.fund_list_btn);
-			} else {
-				rise.setBackgroundResource(R.drawable.fund_list_red_btn);
-			}
-			rise.setText(rzdf + "%");
+			showRise(rise, rzdf, "0.000");
 		} else {
 			String NetValue = bean.get("NETVALUE").toString();
 			// An empty net value shows "--" instead of blank text.
@@ -157,14 +141,7 @@
 				rzdf = Tools.numberFormat(
 						(Float.valueOf(rzdf).floatValue() * 100) + "",
 						Constants.NUMBER);
-				if (rzdf.contains("-")) {
-					rise.setBackgroundResource(R.drawable.fund_list_green_btn);
-				} else if (rzdf.equals("0.00")) {
-					rise.setBackgroundResource(R.drawable.fund_list_btn);
-				} else {
-					rise.setBackgroundResource(R.drawable.fund_list_red_btn);
-				}
-				rise.setText(rzdf + "%");
+				showRise(rise, rzdf, "0.00");
 			} else {
 				rise.setText("--");
 			}
@@ -257,6 +234,22 @@
 		return v;
 	}
 
+	/**
+	 * Shows an already formatted percentage on the change button. The colour is chosen from the
+	 * formatted text: any minus sign gives green, exactly the given zero text gives neutral, and
+	 * anything else gives red.
+	 */
+	private void showRise(Button rise, String rzdf, String zero) {
+		if (rzdf.contains("-")) {
+			rise.setBackgroundResource(R.drawable.fund_list_green_btn);
+		} else if (rzdf.equals(zero)) {
+			rise.setBackgroundResource(R.drawable.fund_list_btn);
+		} else {
+			rise.setBackgroundResource(R.drawable.fund_list_red_btn);
+		}
+		rise.setText(rzdf + "%");
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// IDs are plain positions, not tied to the data, so they are reported as unstable.
